The test checks that HistoricallyTimed equals NOT(OnceTimed(NOT in)), but never the converse duality, that OnceTimed equals NOT(HistoricallyTimed(NOT in)). A bug in how OnceTimed handles a signal could go unnoticed. Add that check for both inputs and both intervals, without needing new expected signals.

Today coretest computes the historically result in two ways, once with HistoricallyTimed applied directly and once as the composition NOT(OnceTimed(interval, NOT in)). It compares both against an expected signal read from the input file. The composition only ever feeds OnceTimed negated inputs, and OnceTimed is never applied to the original a1 and a2. The converse identity, ONCE over an interval equals NOT(HISTORICALLY over the same interval of NOT in), is not checked anywhere in this test.

I could add expected "Once" signals to the input file and a coretest-like comparison for them. That would tie the test to new signal ids that the data file probably does not define yet, and getBooleanSignal would fail the whole run on a missing id. The duality needs no reference data. Computing OnceTimed on the input directly and NOT(HistoricallyTimed(NOT in)) on the same interval, then requiring hasSameIntervalBoolean between the two, is self-checking. So I write a separate helper, dualtest, that takes the input, its id and the interval. It follows coretest's pattern: locals start as null, a SignalException is caught and ends in Assert.fail, the signals are traced at trace level, and the assertion message joins the interval and input id.

The helper runs after loadAllSignals, on the same four input/interval combinations that coretest uses: a1 and a2 on LO0_oo and on LC1_oo. The two intervals differ in start and flag, so both boundary behaviours of OnceTimed get exercised. The Javadoc on historicallyTimedTest says it runs "four coretest cases", which would become false, so I update it to mention the duality checks as well. No existing assertion is loosened or removed, and no expected signal or data-provider row changes.

For the single dp_valid row, inputFile1, the present run makes four coretest calls with eight assertions in total. With the new checks it also makes four dualtest calls, for twelve assertions. If OnceTimed mishandled, say, the closed start at one in LC1_oo on a1, the new assertion "ONCE duality" followed by the interval and a1 would fail, while the existing historically checks could still pass.

@@ -160,8 +160,35 @@
         }
         
     /**
+     * Checks the converse duality ONCE(interval, in) == NOT(HISTORICALLY(interval, NOT in)); it
+     * needs no expected signal from the input file.
+     */
+    private void dualtest(BooleanSignal in, String inStr, NSRealInterval interval)
+        {
+            BooleanSignal onceApply = null;
+            BooleanSignal onceCompo = null;
+            try {
+                                onceApply = OnceTimed.getInstance().apply(interval, in);
+                                onceCompo = LogicalUnarySignalOperator.NOT.apply(
+                                                        HistoricallyTimed.getInstance().apply(interval, 
+                                                                        LogicalUnarySignalOperator.NOT.apply(in)
+                                                                        ));
+            } catch (SignalException e) {
+                e.printStackTrace();
+                YJLog.logg.error("exception at computing ONCE duality {} {}", in, e);
+                Assert.fail();
+            }
+
+                YJLog.logg.trace("ONCE_TIMED {} apply: {}",  interval, onceApply.printIntervals());
+                YJLog.logg.trace("ONCE_TIMED {} composit: {}",  interval, onceCompo.printIntervals());
+
+                Assert.assertTrue(onceApply.hasSameIntervalBoolean(onceCompo),
+                                        "ONCE duality " + interval + inStr);
+        }
+
+    /**
      * Runs once per row of dp_valid: open the file, compile it, load the six signals, then run
-     * four coretest cases.
+     * four coretest cases and four dualtest cases.
      */
     @Test(dataProvider = "dp_valid")
     public void historicallyTimedTest(String s)
@@ -218,6 +245,11 @@
         // interval LC1_oo
         coretest(in1, IN1_STR, LC1_oo, inputHistoLC1_oo_A1);
         coretest(in2, IN2_STR, LC1_oo, inputHistoLC1_oo_A2);
+        // duality ONCE == NOT HISTORICALLY NOT
+        dualtest(in1, IN1_STR, LO0_oo);
+        dualtest(in2, IN2_STR, LO0_oo);
+        dualtest(in1, IN1_STR, LC1_oo);
+        dualtest(in2, IN2_STR, LC1_oo);
     }
 
 
